The tile settings screens (clock, regenerator, world guard) have no way to back out. Every press changes the tile at once, and any way of closing the screen sends the result to the server. A player who overshoots with shift, or flips the wrong toggle, has to work the value back by hand, or accept the result. The screen should offer a reset that returns the value and toggles to what they were when the screen opened. It should also offer a cancel that does the same, closes, and sends nothing. Done and Escape should still send.

Right now the screen edits the tile directly. The - and + buttons call setValue(getValue() ± getStep(shift)), toggles call flipToggle, and after every press except done, updateLabels rebuilds the toggle captions from the tile. Nothing in the class remembers what the tile looked like before the player touched it. onGuiClosed builds a PacketTileSettings from the tile no matter how the screen was closed. So the only "undo" is pressing the opposite buttons, and the only way out is one that commits.

A clock shows why this hurts. Its step is 20, or 1000 with shift. Say the period starts at 100 and the player presses + twice and then shift and + once. The tile now holds 1140. To get back, they need shift and - (down to 140) and then - twice, in that order. If they just press Escape, 1140 goes to the server. With toggles the player also has to remember which ones they flipped. With the new screen, pressing reset in that state sets the period back to 100 and the toggles back to their starting values. Pressing cancel does the same and closes, and no packet goes out.

The starting state has to be recorded somewhere, and the obvious place, the constructor, does not work. The subclasses read their own tile field in getValue and getToggle (the clock returns tile.getPeriod(), for example). Those fields are almost certainly assigned after super(...) returns. Calling getValue from this constructor would therefore probably hit a null. So the constructor only allocates the boolean array for the starting toggles, next to the button array it already allocates. The actual read happens in the setup method, where the subclass is fully built.

Setup can run more than once, and its comment already says so: a resize clears and rebuilds the buttons. If the starting state were read on every setup, a resize in the middle of editing would quietly make the edited state the new baseline. I guard the capture with a flag so only the first setup reads it. After a resize the buttons are rebuilt around the same remembered state, and the edits since opening are still there in the tile.

Restoring goes through the subclass accessors, not around them. The value is put back with setValue(initialValue). Since initialValue came from getValue in the first place, any limit a subclass enforces in setValue should accept it. For toggles the base class only has flipToggle, with no way to set a toggle directly. So for each index I compare getToggle(i) with the remembered flag and flip only where they differ. This also keeps the default getToggle/flipToggle pair harmless. A screen with no toggles, like the regenerator, has a zero-length array and only the value is restored.

Cancel closes the screen with displayGuiScreen(null), the same call done uses, so onGuiClosed still runs. That is where the decision to send lives. I could let cancel restore and then send the restored state anyway. But edits only reach the server on close, so the server has not seen anything from this session, and a packet would at best repeat what it already has. I set a cancelled flag before closing, and onGuiClosed sends only when it is clear. Done, Escape and any other close keep sending the tile's current state as before. I update the comment in onGuiClosed, the file header and the class javadoc so that cancel is named as the one exception.

Reset works like any other value or toggle press: it changes the tile and falls through to updateLabels. To make its effect visible, updateLabels now also enables the reset button only when the tile differs from the starting state. That check compares getValue with initialValue and each getToggle with its remembered flag. On a freshly opened screen, or right after a reset, the button is greyed out. After the first + it lights up. Pressing + and then - leaves the value equal and the button greys again, which is correct because there is nothing to reset.

The button ids follow the scheme the setup comment already describes. Done stays at 2 plus the number of toggles, so the existing check in the press handler is unchanged. Cancel takes the next id and reset the one after. With two toggles that gives 4, 5 and 6; with none, 2, 3 and 4. I rewrite the comment to state this. The handler gains two branches after the done branch, one per new id, and they cannot collide with toggle ids because each tests the distance past the toggle count exactly. Cancel returns early like done, since the screen is closing and relabelling is pointless. Reset falls through to updateLabels. The comment above that call now mentions both early returns.

For layout I keep the row at y + 50 where done sits today, but halve it: done on the left at x - 75 and cancel on the right at x + 3, each 72 wide, which leaves a small gap and keeps the row 150 wide. Reset gets its own full-width row at y + 75. The captions use translation keys the game already ships, "gui.cancel" and "controls.reset", next to the existing "gui.done", so no language entries are needed. The reset button is stored in a field because updateLabels needs to reach it after every press.

Nothing the subclasses implement changes. getValue, setValue, getStep, getToggle and flipToggle keep their signatures and meaning, and the constructor arguments are the same. The subclasses compile as they are and get the two new buttons for free. No range checking is added. The comment saying limits are left to setValue stays true, and restoring only ever passes back a value getValue returned when the screen opened.

A test should pin down the following. On open, the reset button is disabled. After + it is enabled. Reset returns getValue and every getToggle to their opening values and disables the button again. A resize between the edit and the reset still restores the opening value, not the one at resize time. Cancel leaves the tile at the opening state and sends no packet. Done and Escape each send exactly one packet built from the current tile. Screens with zero toggles and with two toggles should both be covered, so the id arithmetic for cancel and reset is exercised on each side.

@@ -2,7 +2,8 @@
  * Base for screens that edit a tile entity in place on the client. The - and + buttons and the
  * toggles call the subclass's accessors, and after each press the labels are rebuilt from the
  * tile's current state. Closing the screen builds a PacketTileSettings from the tile, so edits
- * made here reach the server only then.
+ * made here reach the server only then. Reset puts the tile back as it was when the screen first
+ * opened, and cancel does the same and closes without sending anything.
  */
 package com.prinedor.variousoddities.client.gui;
 
@@ -16,13 +17,19 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.tileentity.TileEntity;
 
-/** Settings screen for a tile: one value set with - and + (a bigger step with shift), some on/off toggles, done; sent to the server on close */
+/** Settings screen for a tile: one value set with - and + (a bigger step with shift), some on/off toggles, done, cancel and reset; sent to the server on close unless cancelled */
 public abstract class GuiTileSettings extends GuiScreen
 {
 	private final TileEntity tile;
 	private final String valueKey;
 	private final String[] toggleKeys;
 	private final GuiButton[] toggleButtons;
+	/** What the value and toggles were when the screen first opened, for reset and cancel */
+	private int initialValue;
+	private final boolean[] initialToggles;
+	private boolean captured;
+	private boolean cancelled;
+	private GuiButton resetButton;
 	
 	/** valueKey names the value's line above the buttons; toggleKeys name the toggles, whose buttons have ids 2 onward */
 	protected GuiTileSettings(TileEntity tileIn, String valueKey, String... toggleKeys)
@@ -33,6 +40,9 @@
 		// Only the array is created here. The buttons are filled in during setup, because their
 		// positions depend on the screen size.
 		this.toggleButtons = new GuiButton[toggleKeys.length];
+		// The starting state is not read here either, because a subclass's own fields are not set
+		// yet while this constructor runs. It is read during the first setup.
+		this.initialToggles = new boolean[toggleKeys.length];
 	}
 	
 	protected abstract int getValue();
@@ -56,9 +66,19 @@
 		this.field_146292_n.add(new GuiButton(1, x + 55, y - 30, 20, 20, "+"));
 		for(int i = 0; i < toggleButtons.length; i++)
 			this.field_146292_n.add(toggleButtons[i] = new GuiButton(2 + i, x - 75, y - 5 + 25 * i, 150, 20, ""));
-		// The done button's id comes right after the toggles. With two toggles it is 4, and with
-		// none it is 2.
-		this.field_146292_n.add(new GuiButton(2 + toggleButtons.length, x - 75, y + 50, 150, 20, I18n.func_135052_a("gui.done")));
+		// The done button's id comes right after the toggles, then cancel and reset. With two
+		// toggles they are 4, 5 and 6, and with none they are 2, 3 and 4.
+		this.field_146292_n.add(new GuiButton(2 + toggleButtons.length, x - 75, y + 50, 72, 20, I18n.func_135052_a("gui.done")));
+		this.field_146292_n.add(new GuiButton(3 + toggleButtons.length, x + 3, y + 50, 72, 20, I18n.func_135052_a("gui.cancel")));
+		this.field_146292_n.add(resetButton = new GuiButton(4 + toggleButtons.length, x - 75, y + 75, 150, 20, I18n.func_135052_a("controls.reset")));
+		if(!captured)
+		{
+			// Only the first setup reads the starting state, so a resize keeps it and the edits since.
+			initialValue = getValue();
+			for(int i = 0; i < initialToggles.length; i++)
+				initialToggles[i] = getToggle(i);
+			captured = true;
+		}
 		updateLabels();
 	}
 	
@@ -66,6 +86,28 @@
 	{
 		for(int i = 0; i < toggleButtons.length; i++)
 			toggleButtons[i].field_146126_j = I18n.func_135052_a(toggleKeys[i]) + ": " + I18n.func_135052_a(getToggle(i) ? "options.on" : "options.off");
+		resetButton.field_146124_l = isChanged();
+	}
+	
+	/** Whether the value or any toggle differs from when the screen first opened */
+	private boolean isChanged()
+	{
+		if(getValue() != initialValue)
+			return true;
+		for(int i = 0; i < initialToggles.length; i++)
+			if(getToggle(i) != initialToggles[i])
+				return true;
+		return false;
+	}
+	
+	/** Puts the value and toggles back to what they were when the screen first opened */
+	private void restoreInitial()
+	{
+		setValue(initialValue);
+		// Toggles can only be flipped, so only those that differ are flipped back.
+		for(int i = 0; i < initialToggles.length; i++)
+			if(getToggle(i) != initialToggles[i])
+				flipToggle(i);
 	}
 	
 	protected void func_146284_a(GuiButton button) throws IOException
@@ -83,7 +125,18 @@
 			this.field_146297_k.func_147108_a(null);
 			return;
 		}
-		// Runs after every press except done, which returns early because the screen is closing.
+		else if(id - 3 == toggleButtons.length)
+		{
+			// Cancel puts the tile back as it was and closes without sending anything.
+			restoreInitial();
+			this.cancelled = true;
+			this.field_146297_k.func_147108_a(null);
+			return;
+		}
+		else if(id - 4 == toggleButtons.length)
+			restoreInitial();
+		// Runs after every press except done and cancel, which return early because the screen is
+		// closing.
 		updateLabels();
 	}
 	
@@ -98,8 +151,10 @@
 	public void func_146281_b()
 	{
 		// Runs whenever the screen closes, whether by the done button or another way, so each
-		// close sends the tile's current state.
-		PacketHandler.sendToServer(new PacketTileSettings(tile));
+		// close sends the tile's current state. The one exception is cancel, which has already put
+		// the tile back as it was when the screen opened, so there is nothing to send.
+		if(!cancelled)
+			PacketHandler.sendToServer(new PacketTileSettings(tile));
 	}
 	
 	public boolean func_73868_f() { return false; }
